Rotating the screen, or any other configuration change that recreates an activity, disturbs the state `AppManager` keeps. With a single started activity, the callback is told that the app went to the background and then that it came back, although the user never left, and `isForeground()` is false in between. If a lower visible activity is recreated after the one on top of it, `topActivity()` then returns the lower one. A recreation should go unnoticed: no background or foreground report, and the same order of activities. Really leaving the app must still be reported.

`AppManager` derives the foreground state from `started`, the number of activities between start and stop. `onActivityStopped` reports the background whenever that number drops to 0, and `onActivityStarted` reports the foreground whenever it leaves 0. That works when one activity opens another, because the new one starts before the old one stops. It fails for a configuration change, where Android stops and destroys the old instance first and only then creates and starts its replacement.

Take one open activity, so `started` is 1, and rotate the screen. Under the present lines, the stop makes `started` 0, logs "app in background" and calls `onBackground`. The start of the replacement finds 0, logs "app in foreground" and calls `onForeground`. `App` registers an `AppCallback` through `setCallback`, so whatever that callback does on leaving and returning probably runs on every rotation. Anything that asks `isForeground()` while the replacement is being created also gets false.

The list of activities has a related weakness. `onActivityDestroyed` drops the old instance, and `onActivityCreated` always appends the new one. Suppose A is visible beneath a transparent B, the list is [A, B], and both are recreated, B first and A second. After B the list is [A, B'], where B' is the replacement, and after A it is [B', A']. `topActivity()` takes the last live entry, so it returns A' although B' is on top. This has the same cause: a recreation is treated as one activity closing and another opening.

Android already tells the two situations apart through `isChangingConfigurations` on the activity, which is set for the old instance when it is stopped and destroyed for recreation. I use that rather than a delayed background report. A delay would need a handler and a guessed timeout, and it would postpone every real background report as well. Asking the activity needs no timing and leaves an ordinary stop reported at once.

When the last started activity stops for a configuration change, I set a `recreating` flag instead of reporting the background, and `isForeground()` counts that flag as foreground. The next start clears the flag and reports the foreground only if the app was not already there. In the rotation example `started` still goes 1, 0, 1, but neither callback runs and `isForeground()` stays true throughout. For a press of the home button, `isChangingConfigurations` is false, so `started` reaching 0 still logs and calls `onBackground`, and the later start still calls `onForeground`.

For the list, `onActivityDestroyed` remembers the index of an instance that is about to be recreated, and `onActivityCreated` inserts the next instance there. Recreation destroys the old instance and creates the new one in direct succession, so that next instance is the replacement. In the example B leaves index 1 and returns to it, then A leaves index 0 and returns to it, which gives [A', B'] and the right top activity. Dead references have to be purged before the index is taken, otherwise the position would include entries that are about to vanish. The index is reset after each creation, so an ordinary new activity is still appended.

The flag needs a way out when no start follows. A replacement may call `finish()` in its `onCreate`, and Android then destroys it without starting or stopping it. If another activity starts, the flag clears and the app has rightly stayed in the foreground. If none does, the flag would claim the foreground forever and the background report would be lost. So, when an activity is destroyed without a configuration change while `recreating` is set, I clear the flag and report the background then. That report comes later than a normal one, but it does come. Since two places now report the background, the log line and the callback move into a small shared function.

The index also has to survive a list that changed in the meantime. If the destroyed instance was no longer in the list, the index is -1, and the replacement is appended. If the list has become shorter than the index, the range check also falls back to appending, so the insertion cannot throw.

Tests should drive the lifecycle methods directly with activities whose `isChangingConfigurations` is controlled. They should pin down that a rotation of one activity triggers no callback and keeps `isForeground()` true, and that an ordinary stop and start triggers one of each. They should also cover the order after recreating B and then A, and the single `onBackground` when a replacement is destroyed without ever starting.

@@ -10,10 +10,19 @@
  * Keeps the app's open activities (newest last) and whether the app is in the foreground, and
  * tells the callback when it comes to the foreground or goes to the background. init takes the
  * Log priority (android.util.Log.DEBUG = 3 ...) at which these changes are logged.
+ *
+ * An activity that is recreated for a configuration change (rotation ...) keeps its place among
+ * the open activities, and the app stays in the foreground meanwhile.
  */
 class AppManager private constructor() : Application.ActivityLifecycleCallbacks {
     private val activities = ArrayList<WeakReference<Activity>>()
     private var started = 0
+
+    /** The last started activity was stopped for a configuration change, its replacement is due. */
+    private var recreating = false
+
+    /** Where the replacement of the activity just destroyed belongs in activities, or -1. */
+    private var recreatedIndex = -1
     private var logPriority = Log.INFO
     private var callback: AppCallback? = null
 
@@ -27,7 +36,7 @@
         this.callback = callback
     }
 
-    fun isForeground(): Boolean = started > 0
+    fun isForeground(): Boolean = started > 0 || recreating
 
     fun topActivity(): Activity? = activities.lastOrNull { it.get() != null }?.get()
 
@@ -38,12 +47,21 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.add(WeakReference(activity))
+        val reference = WeakReference(activity)
+        if (recreatedIndex in 0..activities.size) {
+            activities.add(recreatedIndex, reference)
+        } else {
+            activities.add(reference)
+        }
+        recreatedIndex = -1
         log("created ${activity.javaClass.simpleName}")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (started++ == 0) {
+        val wasForeground = isForeground()
+        started++
+        recreating = false
+        if (!wasForeground) {
             log("app in foreground")
             callback?.onForeground(activity)
         }
@@ -51,13 +69,30 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (started > 0 && --started == 0) {
-            log("app in background")
-            callback?.onBackground(activity)
+            if (activity.isChangingConfigurations) {
+                recreating = true
+            } else {
+                reportBackground(activity)
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.removeAll { it.get() == null || it.get() === activity }
+        activities.removeAll { it.get() == null }
+        val index = activities.indexOfFirst { it.get() === activity }
+        if (index >= 0) activities.removeAt(index)
+        if (activity.isChangingConfigurations) {
+            recreatedIndex = index
+        } else if (recreating) {
+            // the replacement was finished before it started, so no stop will follow
+            recreating = false
+            reportBackground(activity)
+        }
+    }
+
+    private fun reportBackground(activity: Activity) {
+        log("app in background")
+        callback?.onBackground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {}
